Leaked activities, database cursors and unclosed streams go unnoticed during development, because the app starts with every StrictMode VM check off. Debuggable builds should write such leaks to the device log, without crashing. Release builds should keep running with no checks.

At startup the code builds a `StrictMode.VmPolicy` straight from an empty `Builder` and installs it with `StrictMode.setVmPolicy`. An empty builder enables no detection, and the call replaces whatever policy was active before. A developer who forgets to close a cursor or stream, or who keeps an activity alive, therefore gets no hint from StrictMode in any kind of build.

I want to keep that single builder and add checks to it only when the app is debuggable. Calling `detectAll()` would be shorter, but its set of checks grows with the platform version and includes file URI exposure on newer versions. The empty policy is probably there to keep that check off, so I name the three leak checks I want: activities, SQLite objects and closables. The only penalty is `penaltyLog()`, so a leak produces a log entry and the app keeps running. To tell the builds apart I read `FLAG_DEBUGGABLE` from `applicationInfo`, which describes the installed app itself and needs only one import, `ApplicationInfo`.

Take a stream that is opened and then garbage collected without being closed. Today the policy has no checks, so nothing is reported in either kind of build. With the new lines, a debuggable app has the flag set, the masked value is nonzero, and StrictMode logs the leaked closable. In a release build the masked value is 0, the `if` body is skipped, and the same empty policy as today is installed. The existing comment says that no checks are enabled, which becomes false for debuggable builds, so it has to describe both cases.

Debuggable builds may become noisier, because libraries can leak closables too, and those entries will appear in the same log. A test should pin down that a debuggable app survives a leaked closable and logs it, and that an app without the flag logs nothing for the same leak.

@@ -8,6 +8,7 @@
  */
 package id.dorbedor.papaya.screen
 
+import android.content.pm.ApplicationInfo
 import android.os.StrictMode
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.core.CrashlyticsCore
@@ -70,10 +71,24 @@
         OneSignal.J(true)
         OneSignal.I(true)
 
-        // Installs a VM policy built with no checks enabled, which replaces any VM policy set
-        // before.
+        // Installs a VM policy that replaces any VM policy set before. It has no checks enabled,
+        // except in debuggable builds, where leaked activities, SQLite objects and closables are
+        // written to the log.
         val builder = StrictMode.VmPolicy.Builder()
+        if (isDebuggable()) {
+            builder.detectActivityLeaks()
+                    .detectLeakedSqlLiteObjects()
+                    .detectLeakedClosableObjects()
+                    .penaltyLog()
+        }
         StrictMode.setVmPolicy(builder.build())
+    }
+
+    /**
+     * Whether the installed app is marked as debuggable.
+     */
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     private fun initPreferences() {
